In the pay request conversion, the logic that reads the idempotency flag from extData is written out twice, once for the request-level value and once for the body-level value. The copies have to be kept in step by hand, and they bury the rule about which extData wins. Have the flag read in one place, with precedence and results exactly as today.

The conversion starts with idempotency set to false and then works through two branches. If the request's own extData is non-empty, it parses that string, looks for the "idempotency" key and takes its boolean. Otherwise, if the body's extData is non-empty, it does exactly the same with that string. The inner statements match word for word, down to the example comment; only the source string differs. Two questions are tangled here: which extData counts, and how a flag is read from it. Anyone changing how the flag is read has to remember both copies, and missing one would make the flag behave differently depending on where the sender put it.

I want to separate those questions. The choice of source becomes a single conditional next to the comment that already explains the precedence, and the reading moves into a small private static method, parseIdempotency, which takes the string. Merging the two extData objects, or trying the body when the request-level one lacks the key, might look tidier, but it would change results: the existing comment says that {"a":1} at request level hides {"idempotency":true} in the body. That is a deliberate-looking rule and not mine to alter in a cleanup.

Take request extData {"a":1} and body extData {"idempotency":true}. Today the first branch is entered, the key is absent, the else-if is never reached, and the flag stays false. With the new lines the request string is selected because it is non-empty, parseIdempotency finds no key and returns false. Now take an empty request extData with the same body. Today the else-if parses the body and yields true; afterwards the conditional selects the body string and the method returns true. When both are empty, the body string is passed on, the isNotEmpty test fails, and the result is false as before.

The awkward inputs need to stay awkward in the same way. Malformed JSON still goes straight to JSONObject.parseObject with nothing catching it around the call. A key that is present with a null value still has its getBoolean result unboxed, now at the return instead of at the assignment, so it fails as it does now. I am keeping the same isNotEmpty test for both the selection and the guard, so no string is classed differently from today. Softening any of these cases would be a separate decision about input handling.

Nothing changes for callers: the pay method and the oversea conversion both hand a request to PaymentConvert.convertPay and get their rows back, and the new method is private. A test should pin the precedence through the rows' idempotency value: flag at request level only, flag in the body only, request extData without the key over a body that has it, and both empty. The third case matters most, since it is the one a later simplification would most easily break.

@@ -96,25 +96,9 @@
 
         // Request-level extData wins. Body extData is read only when request extData is empty, so
         // {"a":1} at request level with {"idempotency":true} in the body leaves the flag false.
-        boolean idempotency = false;//幂等性控制
-        if(StringUtils.isNotEmpty(payRequest.getExtData()))
-        {
-            JSONObject jsonObject = JSONObject.parseObject(payRequest.getExtData());
-            //eg. "{"idempotency":true}"
-            if(jsonObject.containsKey("idempotency"))
-            {
-                idempotency = jsonObject.getBoolean("idempotency");
-            }
-        }
-        else if(StringUtils.isNotEmpty(payRequest.getBody().getExtData()))
-        {
-            JSONObject jsonObject = JSONObject.parseObject(payRequest.getBody().getExtData());
-            //eg. "{"idempotency":true}"
-            if(jsonObject.containsKey("idempotency"))
-            {
-                idempotency = jsonObject.getBoolean("idempotency");
-            }
-        }
+        String extData = StringUtils.isNotEmpty(payRequest.getExtData())
+                ? payRequest.getExtData() : payRequest.getBody().getExtData();
+        boolean idempotency = parseIdempotency(extData);//幂等性控制
 
 
         // Preconditions failures inside the loop are IllegalArgumentException or
@@ -374,6 +358,19 @@
         return paymentInfos;
     }
 
+    //从 extData 里解析出幂等性标志
+    private static boolean parseIdempotency(String extData) {
+        // Empty extData or a missing key gives false.
+        if (StringUtils.isNotEmpty(extData)) {
+            JSONObject jsonObject = JSONObject.parseObject(extData);
+            //eg. "{"idempotency":true}"
+            if (jsonObject.containsKey("idempotency")) {
+                return jsonObject.getBoolean("idempotency");
+            }
+        }
+        return false;
+    }
+
     //判断出款方与收款方是否是同一银行
     public static boolean isSameBank(BankAcnt acnt, PaymentInfo paymentInfo) {
 
